The special-list test checks only one path: a touch at the very bottom of the scroll view brings in the timeline. Two parts of the rule it claims to cover go unchecked. A touch higher up should leave the timeline out. Further touches at the bottom should not add a second timeline. A regression in either direction would pass today, for example loading the timeline on any touch or appending it again on every touch. Please add cases that pin both parts down for special 901, without loosening the existing checks.

The first test opens special 901 and waits until `speical_content` has children. It checks the article, event and text counts and confirms there is no `SpecialTimelineView` yet. It then scrolls to 100000, which clamps to the bottom, sends one `ACTION_DOWN`, and expects exactly one timeline view with the text "滨江绿道一期对市民开放". That proves the timeline can appear after a touch at the bottom. It does not prove the bottom is what matters, and it does not prove the timeline appears only once.

The header comment says the timeline "appears only after the scroll view is touched at its bottom". The word "only" is never tested. Suppose the activity added the timeline on the first touch anywhere. The test would still pass, because its only touch happens at the bottom. Suppose instead the activity appended another timeline on each bottom touch. The test sends a single touch, so it would not notice that either. Both are easy mistakes in a scroll-triggered load, so both deserve a case.

The touch code is inline: take `SystemClock.uptimeMillis()`, build a `MotionEvent`, dispatch it. The new cases need that several times, so I'll move it into a small private static `touch(ContentScrollView)` helper. The helper also recycles the event after dispatch, which the inline version never did. That changes nothing the assertions see. The opening sequence repeats too: find `R.id.speical_content` and wait for its first children. I'll put that in a `loadedContent(NewsSpecialListActivity)` helper that returns the filled layout. The existing test will use both helpers, and its assertions stay exactly as they are. The comment about checking right after the touch with no wait also stays, since `touch` only dispatches and never waits.

I could copy the two lines into every test instead. But the point of the new cases is that they make exactly the same gesture as the existing one and differ only in scroll position. A shared helper keeps the three tests from drifting apart, so that a difference in outcome can only come from position or repetition.

The first new case checks that a touch away from the bottom does nothing. After loading, it scrolls to 0 and touches. It expects zero `SpecialTimelineView` children and no "滨江绿道一期对市民开放" anywhere in `text(content)`. That needs `assertFalse`, so `org.junit.Assert.assertFalse` becomes a new static import. The same test then scrolls to 100000, touches again, and expects one timeline. That second half shows the negative result did not come from a broken touch path.

There is one premise to guard. If the article and event views were shorter than the scroll view, the top and the bottom would be the same position, and a touch "at the top" would really be at the bottom. The case would then fail for a reason that has nothing to do with the rule. So before touching, I assert `scroll.canScrollVertically(1)`. This states the premise: with content loaded and the scroll at 0, there is still room to scroll down. If the layout or the stub data ever makes the content short, the failure will say the premise broke, not that the timeline appeared early. The existing test already relies on a layout pass, since it says 100000 clamps to the bottom. Probably the same pass gives `canScrollVertically` a real answer.

The second new case checks repeated touches. Adding the timeline makes the content taller, so after the first load the scroll view is probably no longer at its bottom. A second touch without scrolling again would test the wrong thing. So the case scrolls to 100000 before each of three touches. After the first touch it records `content.getChildCount()`. After the other two it expects exactly one `SpecialTimelineView` and the same child count. The count catches a duplicate that wraps the timeline in some other container, which a search by view class alone could miss.

Here is how the two examples come out. In the present file, special 901 scrolled to 100000 with one touch gives one timeline view. Nothing says what scroll 0 gives, or what three bottom touches give. In the new file, scroll 0 with one touch must give zero timeline views and text without "滨江绿道一期对市民开放". Then 100000 with one touch must give one. Three touches at 100000 must give one timeline, and the child count must stay what it was after the first touch.

I add no waits after the touches. The existing test checks synchronously, so the timeline is expected to be added on the dispatch itself. Waiting in the negative case would actually weaken it: a wait for "no timeline" passes at once and proves nothing more. The repeated-touch case checks right after the last touch, like the original.

The header comment changes to describe the new checks. The sentence about the bottom touch gains a clause saying that a touch higher up leaves the timeline out and that further bottom touches add no second one. The back-to-tab sentence and the `TenPixelPaint` sentence after it stay word for word, only moved to the next line. The `backToTabButtons` test and the title-wrapping test stay as they are.

I remove no imports. `SystemClock`, `MotionEvent` and `waitFor` are still used, now from inside the helpers, and `LinearLayout` is still the helper's return type. Both new tests use `special("901")` like the existing one, so they run against the same stub data that `StubServerRule` serves today.

@@ -1,7 +1,8 @@
 /*
  * Checks NewsSpecialListActivity on the type 1 special 901. Its content layout first fills with
  * article and event views, and the timeline appears only after the scroll view is touched at its
- * bottom. The back-to-tab check from NewsDetailActivityTest is reused here with a typeId of 4. A
+ * bottom: a touch higher up leaves it out, and further touches at the bottom add no second one.
+ * The back-to-tab check from NewsDetailActivityTest is reused here with a typeId of 4. A
  * separate test renders SpecialTimelineTitleView under the TenPixelPaint shadow, so that line
  * breaks can be asserted as exact strings.
  */
@@ -11,6 +12,7 @@
 import static com.evrotia.weixun.main.NewsDetailActivityTest.text;
 import static com.evrotia.testutil.HandlerProbe.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -51,11 +53,25 @@
 				.putExtra("locker", true).putExtra("specialInfo", id);
 	}
 
+	/** Returns the special's content layout once its first views have been added. */
+	private static LinearLayout loadedContent(NewsSpecialListActivity a) {
+		LinearLayout content = a.findViewById(R.id.speical_content);
+		waitFor(() -> content.getChildCount() > 0);
+		return content;
+	}
+
+	/** Sends a single ACTION_DOWN to the scroll view, as a finger landing on it would. */
+	private static void touch(ContentScrollView scroll) {
+		long now = SystemClock.uptimeMillis();
+		MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0);
+		scroll.dispatchTouchEvent(down);
+		down.recycle();
+	}
+
 	@Test
 	public void specialOfType1ShowsArticlesEventsThenTheTimeline() {
 		NewsSpecialListActivity a = Robolectric.buildActivity(NewsSpecialListActivity.class, special("901")).setup().get();
-		LinearLayout content = a.findViewById(R.id.speical_content);
-		waitFor(() -> content.getChildCount() > 0);
+		LinearLayout content = loadedContent(a);
 		assertEquals(2, find(content, SpecialArticlesItemView.class).size());
 		assertEquals(1, find(content, SpecialEventView.class).size());
 		assertEquals(0, find(content, SpecialTimelineView.class).size());
@@ -66,10 +82,44 @@
 		// Scrolling far past the end clamps to the bottom, and the following ACTION_DOWN alone
 		// brings in the timeline. The check runs right after the touch, with no wait.
 		scroll.scrollTo(0, 100000);
-		long now = SystemClock.uptimeMillis();
-		scroll.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		touch(scroll);
 		assertEquals(1, find(content, SpecialTimelineView.class).size());
 		assertTrue(text(content).contains("滨江绿道一期对市民开放"));
+	}
+
+	@Test
+	public void touchAwayFromTheBottomKeepsTheTimelineHidden() {
+		NewsSpecialListActivity a = Robolectric.buildActivity(NewsSpecialListActivity.class, special("901")).setup().get();
+		LinearLayout content = loadedContent(a);
+		ContentScrollView scroll = a.findViewById(R.id.news_special_scrollView);
+		// The articles and events must be taller than the view, or the top would be the bottom.
+		scroll.scrollTo(0, 0);
+		assertTrue(scroll.canScrollVertically(1));
+		touch(scroll);
+		assertEquals(0, find(content, SpecialTimelineView.class).size());
+		assertFalse(text(content).contains("滨江绿道一期对市民开放"));
+
+		// The same touch at the bottom then brings the timeline in.
+		scroll.scrollTo(0, 100000);
+		touch(scroll);
+		assertEquals(1, find(content, SpecialTimelineView.class).size());
+	}
+
+	@Test
+	public void repeatedTouchesAtTheBottomAddOneTimeline() {
+		NewsSpecialListActivity a = Robolectric.buildActivity(NewsSpecialListActivity.class, special("901")).setup().get();
+		LinearLayout content = loadedContent(a);
+		ContentScrollView scroll = a.findViewById(R.id.news_special_scrollView);
+		scroll.scrollTo(0, 100000);
+		touch(scroll);
+		int children = content.getChildCount();
+		// The timeline makes the content taller, so each touch first returns to the new bottom.
+		for (int i = 0; i < 2; i++) {
+			scroll.scrollTo(0, 100000);
+			touch(scroll);
+		}
+		assertEquals(1, find(content, SpecialTimelineView.class).size());
+		assertEquals(children, content.getChildCount());
 	}
 
 	@Test
